Nothing in the service-name class tells a caller whether an arbitrary string is one of the Vallanix service names. Code that needs to vet a name before going to ServiceManager has two choices today. It can reflect over the class's fields, which is slow and allocates on every call. Or it can chain equals comparisons against dozens of constants. Either way the cost lands on every lookup. We want a cheap, allocation-free way to ask "is this a known service name?" and to get the full set of names. The answers must stay exact and case-sensitive, matching how ServiceManager treats the keys.

The class is a flat list of public static final String fields, each a ServiceManager key under the vallanix prefix. The comments stress two things. The lookup compares the whole string, so prefixes and case matter. And every value is distinct. The class has no behaviour at all. It offers no way to ask whether a given string belongs to the set it defines.

Any code that routes or checks service names by string therefore has to do one of two things, and both are poor on a path taken for every request. It could call getFields on the class and read each field. That is reflection with array copies on each call, and it is the slowest option. It could instead write out a sequence of equals comparisons against the constants. That chain is linear in the number of names and easy to fall out of step with the class. For "vallanix.audiomanager", the last constant, such a chain makes one comparison per constant before it matches. For an unknown name it always runs the full length. Neither approach belongs in a hot path.

I plan to build the answer once. A private static final Set<String> holds every constant and is filled when the class initialises. It is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Two public static methods sit on top. isKnownServiceName(String) returns whether the argument is in the set. getAllServiceNames() returns that same set instance. Membership then costs one hashCode and, at most, a handful of equals calls within a bucket. String caches its hash, so a caller that checks the same string repeatedly pays for the hash only once. Returning the shared unmodifiable instance lets callers iterate without allocating, and no caller can corrupt it.

I considered other shapes and rejected them. A switch on the string inside isKnownServiceName would also be fast. But it means listing every name as a case label in a second place, with no collection to hand back to callers who want to iterate, so I would still need the set. Computing the set by reflection in the static initialiser would pick up new constants automatically. But it would pull reflection into class initialisation, which is fragile under shrinking tools that may strip or rename fields. An explicit list is plain and predictable. Its cost is that a new constant has to be added in two places, so the comment on the set says so. Holding the names in an enum would break every caller that uses the String constants, so that is out.

The constants themselves stay exactly as they are, names and values both. They are compile-time constants that callers have inlined, so touching them would change nothing useful and would only force rebuilds. The set is built from the field references rather than from repeated literals, so the compiler folds the values in. If a value ever changes here, the set follows it without a second edit. That fact also resolves a point the existing compile-time comment raises. Callers that inlined a constant must be rebuilt after a value changes. Callers of isKnownServiceName need no rebuild, because the set lives inside this class. I add a sentence saying so beside the existing warning.

Several comments describe lookup semantics that the new method has to honour, and each one gets a clause. The class Javadoc says values must be used exactly as written. It now also points at isKnownServiceName and says the check answers from a hashed set built once. The speech and speechassistant comment explains that one key beginning with another does not relate them. The new check compares whole strings as well, so "vallanix.speech" is known and "vallanix.speec" is not. The closing comment on case sensitivity now names both ServiceManager and the new method, since HashSet.contains uses String.equals and is therefore case-sensitive too.

The comment stating that all values are distinct becomes more than a remark. With a set, a duplicate value would silently collapse into one entry, and the set would hold fewer names than the class declares. I extend that comment to say the known-name set relies on distinctness. That suggests the obvious test: the size of getAllServiceNames() equals the number of public static final String fields on the class. A test can compute that count once by reflection. Reflection is fine in a test even though it is unsuitable in production. Such a test catches both a duplicate value and a constant someone forgot to add to the list.

Edge cases. A null argument is answered false before the set is touched. HashSet would already return false for null, but the explicit guard reads more clearly and does not depend on the wrapper's behaviour. An empty string is not a key, so it is false. Case variants are false: "vallanix.mcu.ATV" is not known, while "vallanix.mcu.atv" is. The mcu family deserves its own test cases because of the shared prefix. "vallanix.mcu", "vallanix.mcu.ivtbt", "vallanix.mcu.atv" and "vallanix.mcu.radio" are each known. "vallanix.mcu." and "vallanix.mcu.x" are not.

Some worked examples with the new lines. isKnownServiceName("vallanix.tboxurlservice") returns true; the value is tboxurlservice, even though the constant is named TBOXURLSSERVICE. isKnownServiceName("vallanix.tbox") returns false, because the tbox comment is right that there is no prefix matching. getAllServiceNames().contains("vallanix.dvr") returns true. getAllServiceNames().add("x") throws UnsupportedOperationException, because of the unmodifiable wrapper.

The class carries @SystemApi, so both new public methods become part of that surface. That is intended. Callers must name isKnownServiceName and getAllServiceNames to use them, and the Javadoc on each states the exact-match and case rules. The backing field is private, so nothing else is exposed. Initialisation happens once, under the JVM's class-init lock, so the set is safely published to all threads. No synchronisation is needed on reads, since the set is never mutated after construction.

Finally, the imports. The class currently imports only SystemApi. The change needs Arrays, Collections, HashSet and Set from java.util, all standard library, placed after the android import in the usual ordering. No existing field is renamed or moved, and no value changes. Any code compiled against these constants keeps working unchanged and picks up the faster check only when it chooses to call it.

@@ -8,15 +8,24 @@
 
 import android.annotation.SystemApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All names start with vallanix. Each value must be used exactly as written, since lookups compare
- * the full string.
+ * the full string. To ask whether a string is one of these names, use
+ * {@link #isKnownServiceName(String)}, which answers from a hashed set built once at class
+ * initialisation instead of comparing against every constant in turn.
  */
 @SystemApi
 public final class VallanixServiceName {
     /**
      * These are compile-time constants, so callers get the string copied into their own class
-     * files; changing a value here needs those callers rebuilt as well.
+     * files; changing a value here needs those callers rebuilt as well. The set behind
+     * isKnownServiceName and getAllServiceNames is built from these fields inside this class, so
+     * it follows any change of value here without callers of those methods being rebuilt.
      */
     public static final String SERVICE_NAME_MPEGPLAYER ="vallanix.mpegplayer";
     public static final String SERVICE_NAME_CDC ="vallanix.cdc";
@@ -41,7 +50,9 @@
     public static final String SERVICE_NAME_DTV = "vallanix.dtv";
 
     /**
-     * All values here are distinct, so no two constants resolve to the same service.
+     * All values here are distinct, so no two constants resolve to the same service. The known-name
+     * set relies on this: a duplicate would collapse into one entry and the set would hold fewer
+     * names than there are constants.
      */
     public static final String SERVICE_NAME_MEDIA = "vallanix.media";
 
@@ -88,6 +99,7 @@
     /**
      * vallanix.speech and vallanix.speechassistant, like vallanix.media and vallanix.mediascanner,
      * are unrelated keys to the lookup even though one value begins with the other.
+     * isKnownServiceName likewise compares whole strings and never accepts a prefix.
      */
     public static final String SERVICE_NAME_SPEECHASSISTANT = "vallanix.speechassistant";
 
@@ -123,8 +135,80 @@
 
     /**
      * Every value is lower case and the lookup is case-sensitive, so a key written with capitals
-     * would not be found.
+     * would not be found, either by ServiceManager or by isKnownServiceName.
      */
     public static final String SERVICE_NAME_AUDIO_MANAGER = "vallanix.audiomanager";
 
+    /**
+     * Every name declared above, held in a hashed set so that membership is answered in constant
+     * time. Built once when the class initialises and never modified afterwards. A constant added
+     * to this class must also be listed here.
+     */
+    private static final Set<String> ALL_SERVICE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    SERVICE_NAME_MPEGPLAYER,
+                    SERVICE_NAME_CDC,
+                    SERVICE_NAME_RADIO,
+                    SERVICE_NAME_TBOXCALLSERVICE,
+                    SERVICE_NAME_TBOXPOISERVICE,
+                    SERVICE_NAME_TBOXCONNECTERVICE,
+                    SERVICE_NAME_TBOXFACTORYERVICE,
+                    SERVICE_NAME_TBOXSETTINGSSERVICE,
+                    SERVICE_NAME_TBOXURLSSERVICE,
+                    SERVICE_NAME_AVM,
+                    SERVICE_NAME_BLUETOOTH,
+                    SERVICE_NAME_DTV,
+                    SERVICE_NAME_MEDIA,
+                    SERVICE_NAME_MISC,
+                    SERVICE_NAME_NAVI,
+                    SERVICE_NAME_DTMF,
+                    SERVICE_NAME_SETTING,
+                    SERVICE_NAME_KEYEVENT,
+                    SERVICE_NAME_IPOD,
+                    SERVICE_NAME_SOURCESWITCH,
+                    SERVICE_NAME_BLACKOUT,
+                    SERVICE_NAME_VIDEO,
+                    SERVICE_NAME_CANBOX,
+                    SERVICE_NAME_BACKCAR,
+                    SERVICE_NAME_UPGRADE,
+                    SERVICE_NAME_DAB,
+                    SERVICE_NAME_DVR,
+                    SERVICE_NAME_SXM,
+                    SERVICE_NAME_REAR,
+                    SERVICE_NAME_ANTITHIEF,
+                    SERVICE_NAME_MEDIASCANNER,
+                    SERVICE_NAME_ATV,
+                    SERVICE_NAME_SPEECH,
+                    SERVICE_NAME_SPEECHASSISTANT,
+                    SERVICE_NAME_CONTROLLER,
+                    SERVICE_NAME_AUDIOFOCUS,
+                    SERVICE_NAME_ADVISORYMESSAGE,
+                    SERVICE_NAME_REMOTEDR,
+                    SERVICE_NAME_HOST,
+                    SERVICE_NAME_MCU,
+                    SERVICE_NAME_HARDWARE,
+                    SERVICE_NAME_DEVICEDRIVER,
+                    SERVICE_NAME_SPI7738,
+                    SERVICE_NAME_SCALER,
+                    SERVICE_NAME_MCU_IVTBT,
+                    SERVICE_NAME_MCU_ATV,
+                    SERVICE_NAME_MCU_RADIO,
+                    SERVICE_NAME_AUDIO_MANAGER)));
+
+    /**
+     * Returns whether {@code name} equals one of the service names declared in this class. The
+     * comparison is exact and case-sensitive, and {@code null} is never a known name.
+     */
+    public static boolean isKnownServiceName(String name) {
+        return name != null && ALL_SERVICE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns every service name declared in this class as an unmodifiable set. The same instance
+     * is returned on each call, so callers that iterate it allocate nothing.
+     */
+    public static Set<String> getAllServiceNames() {
+        return ALL_SERVICE_NAMES;
+    }
+
 }
